The flip card always opens on its second face (sprite 1) with the buy button, price and check mark showing, waiting for a tap to flip back. There is no way to open it on the first face instead, so any screen that wants to show a unit's card without putting the purchase controls in front of the player first cannot do so. Callers should be able to ask for the card to open on the first face, with the buttons hidden until the player flips it. The existing way of opening the card must behave exactly as it does now.

Today the constructor hides all five sprites, then hard-codes the opening position: m_state is set to 3, m_cardAry[1] is shown, and after the price display is built it calls showAnniu, so the button, the price and, if the unit is bought, the check mark are visible from the first frame. State 3 is handled by clickTozheng, which reads m_downOK and either buys, flips back, or leaves. The opposite resting state, 0 on sprite 0, is only reached by flipping back from state 3. Nothing lets a caller start there.

The state machine already supports starting in state 0. The update switch sends state 0 to clickTofan, and setTofan runs m_frameTofan from sprite 0 through 2, 3, 4 to 1, calling showAnniu on the last frame and again when it drops into state 3. So if the card opens showing sprite 0 with the buttons hidden, the first flip lands in exactly the same place that the default opening does. I only need to choose the initial state, the initial sprite and whether the buttons start shown or hidden.

I want the existing constructor unchanged for readyUnit, which calls it as new fanCard(m_taId, m_drawlvl + 0.4f, m_readyUnit). So I keep that three-argument form and have it delegate to a new four-argument form with a boolean openOnFront set to false. With false, the new form takes the same branch as today: state 3, sprite 1 shown, showAnniu. With true it sets state 0, shows m_cardAry[0] and calls hideAnniu instead of showAnniu, since hideAnniu already hides m_anniu, m_gou and m_number0 together. I considered a general starting-state integer, but states 1 and 2 are mid-animation and have no meaning as a starting point, so a boolean that picks one of the two resting faces is the honest option.

There is one real edge case. clickTofan reacts to m_isTouching, which is true on both down and move, while clickTozheng waits for m_downOK. A card opened in state 3 only reacts to a fresh press. A card opened in state 0 would see the finger that tapped the unit to open it, if that finger is still down when the update first runs. It would then flip immediately if the touch point is inside m_rect, or close itself through leaveState if it is not. To avoid that, I add a m_waitRelease flag. It is set only when the card opens in state 0. While it is set, clickTofan does nothing except clear it once m_isTouching is false. After the release it is never set again, so the later cycle from state 2 into state 0 behaves exactly as today.

The back key is unaffected. The constructor still clears m_backKeyClickEvent and installs leaveState for either opening, and free releases every sprite whether it was shown or hidden. So closing a card that never left sprite 0 frees the same objects as today, including m_number0, which free handles outside m_spList.

Two examples. new fanCard(3, lvl, rub) gives m_state 3, sprite 1 visible, the button and price visible, m_waitRelease false, the same result as before. new fanCard(3, lvl, rub, true) gives m_state 0, sprite 0 visible and the button, price and check mark hidden. While the opening finger stays down, m_isTouching is true and clickTofan returns early. Once it reads false, the flag clears. The next touch inside m_rect calls setTofan, m_state becomes 1, and four ticks later sprite 1 is up with showAnniu applied, and on the fifth tick the card rests in state 3.

Some comments go stale and need mending. The header says the state cycles 3, 2, 0, 1, which is still true, but it should say the card starts at 3 unless asked to open at 0. The constructor comment claiming the card always opens on face 1 in state 3 becomes conditional. The new field and the early return in clickTofan each get a short comment explaining the held-touch guard.

A test should pin down these points. The three-argument constructor leaves m_state at 3 with the buttons shown. The four-argument form with true leaves m_state at 0 with sprite 0 shown and the buttons hidden. A touch that is held from before opening neither flips nor closes the card. After a release, a tap inside m_rect moves to state 1, and a tap outside calls leaveState.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated flip card for readyUnitBase m_readyUnitBase, driven by m_update on the shared
  * per-frame update event. Sprites 0 and 1 are this id's two faces, and sprites 2 to 4 are shared
- * middle frames. m_state moves from 3 to 2 to 0 to 1 and back to 3. States 3 and 0 read touches,
+ * middle frames. m_state moves from 3 to 2 to 0 to 1 and back to 3, starting at 3 unless the card
+ * is asked to open at 0 on sprite 0 with its buttons hidden. States 3 and 0 read touches,
  * and states 1 and 2 step frames through m_timeControl. While the card is open it owns the back
  * key, and leaveState frees it and hands the back key back to the ready UI.
  */
@@ -27,8 +28,17 @@
 	int m_anniuY;
 	timeControl m_timeControl;
 	float m_drawlvl;
+	// Set when the card opens in state 0, so a touch still held from the tap that opened it is
+	// not read as a new tap; cleared once the touch is released.
+	boolean m_waitRelease;
 
 	public fanCard(int id, float drawlvl, readyUnitBase rub) {
+		this(id, drawlvl, rub, false);
+	}
+
+	// openOnFront opens the card on sprite 0 in state 0, with the buttons hidden, instead of on
+	// sprite 1 in state 3.
+	public fanCard(int id, float drawlvl, readyUnitBase rub, boolean openOnFront) {
 		m_cardAry = new simpleSprite[5];
 		m_spList = new ArrayList();
 		m_update = new update();
@@ -78,9 +88,17 @@
 					m_drawlvl);
 			m_cardAry[i].setHide();
 		}
-		// The card opens on face 1 (sprite 1) in state 3, waiting for a tap.
-		m_state = 3;
-		m_cardAry[1].setShow();
+		// By default the card opens on face 1 (sprite 1) in state 3, waiting for a tap; with
+		// openOnFront it opens on sprite 0 in state 0 instead.
+		if (openOnFront == true) {
+			m_state = 0;
+			m_cardAry[0].setShow();
+			m_waitRelease = true;
+		} else {
+			m_state = 3;
+			m_cardAry[1].setShow();
+			m_waitRelease = false;
+		}
 		m_timeControl = new timeControl(0.05f);
 		// (390 - 300) / 2 = 45, which centers the 300-wide button in the card.
 		m_anniuX = (m_w - 300) / 2 + m_x;
@@ -95,7 +113,12 @@
 				m_chooseMap.m_readyUI.m_taPrice[m_id],
 				m_anniuX, m_anniuY + 39,
 				300, 0.2f + drawlvl);
-		showAnniu();
+		// On sprite 0 the buttons stay hidden until the flip reaches sprite 1.
+		if (openOnFront == true) {
+			hideAnniu();
+		} else {
+			showAnniu();
+		}
 		m_spList.add(m_gou);
 		m_test.m_updateEvent.add(m_update);
 		// Clearing first leaves leaveState as the only back-key handler while the card is open.
@@ -206,6 +229,13 @@
 	Rect m_rect1;
 
 	public void clickTofan() {
+		// A card opened in state 0 ignores touches until the finger that opened it is lifted.
+		if (m_waitRelease == true) {
+			if (m_test.m_keyControl.m_isTouching == false) {
+				m_waitRelease = false;
+			}
+			return;
+		}
 		// Uses m_isTouching, true on both down and move, so even a drag outside closes the card.
 		if (m_test.m_keyControl.m_isTouching == true) {
 			if (m_rect.Contain(m_test.m_keyControl.m_touchingP) == true) {
